Every time a slot ad request reports a loaded ad, it re-posts the hub's flush with no delay. The remove-then-repost pattern therefore only merges fills that arrive in the same message-loop turn. Placements that get several cached ads a few dozen milliseconds apart trigger one flush run per fill.

Callers that build a request should be able to give it a short flush delay, so that fills arriving within that window are flushed together. Existing callers that give no delay must behave exactly as they do today.

Today `notifyLoaded` checks that the slot is set, that the manager config is enabled, and that the placement's refresh rule (its own `refreshEnabled`, or the global one) allows it. It then enqueues a `SlotFillTask` with `AdHandlerHub.listener`, removes any pending `AdHandlerHub.flushTask` from the handler and posts it again with `postDelayed(..., 0L)`. The comment there says this makes fills queued close together lead to one flush run.

With a zero delay, that only holds for fills enqueued before the looper gets to run the pending flush, which in practice means the same turn. Two fills 50 ms apart both see no pending flush by the time they arrive. Each posts its own immediate run, so the flush happens twice. The coalescing idea is already in the code, but there is no way to widen the window.

The request object is the natural place to carry this. It already holds what belongs to one fill: the slot, the placement and the template items, all as public final fields set in the constructor. I add a fourth public final field, `flushDelayMs`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `0L`. Loading code currently builds requests with `new SlotAdRequest(slot, inp, response.items)`, so it keeps compiling and keeps posting with no delay, exactly as now.

I considered reading the delay from `AdPoolConfig` or `PlacementConfig`, next to `refreshEnabled`. Those settings are probably filled from server-side or stored configuration, and I do not want to change a format that other data may depend on. A mutable setter on the request would also clash with the class's all-final, constructor-set style. A constructor argument keeps the request immutable and puts the choice with whoever builds it.

Negative delays are clamped to zero with `Math.max(0L, ...)`. `Handler.postDelayed` would accept a negative value and run the task as soon as possible anyway. Clamping makes the stored value honest, so anyone reading the field sees what actually happens. No other behaviour in `notifyLoaded` changes: the enable and refresh checks, the enqueue and the `removeCallbacks` call all stay. Only the delay passed to `postDelayed` comes from the field, and the comment above it now explains the widened window. `fillSlot` is not involved, because it runs when the flush executes, not when it is scheduled.

There is one subtlety. `flushTask` is a single shared hub task, so the last request to post decides when it runs. Suppose a request with delay 200 posts at t=0 and a request with delay 0 arrives at t=50. The second call removes the pending run and posts an immediate one. That flush takes both queued fills together, so nothing is lost, but the 200 ms window is cut short. I document this "last post wins" rule in the field comment rather than tracking a maximum across requests, which would need state in the hub.

Here are two fills for the same enabled placement, 50 ms apart, each built with delay 200. At t=0 the flush is posted for t=200. At t=50 it is removed and reposted for t=250, so a single flush run handles both fills. Built with the three-argument constructor, each fill posts with 0 ms, and the flush runs at about t=0 and again at about t=50, as it does today. With an explicit delay of -10, `flushDelayMs` is 0 and the behaviour matches the default.

The file header and the class Javadoc both say the flush is reposted with no delay or only list the wrapping duties, so I correct them. A test should pin down four things. The three-argument constructor yields `flushDelayMs == 0`. A negative argument is stored as 0. With a test looper, two `notifyLoaded` calls inside the window cause one flush, while calls outside it cause two. And a disabled placement still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the slot, placement and template items used to fill a placement from a cached ad.
  * notifyLoaded checks the slot and the refresh settings, enqueues a SlotFillTask with the hub
- * listener, and reposts the hub's flush task with no delay. fillSlot checks that the cached ad is
- * still in its placement's pool. It then picks a template whose key equals the ad's type, or else
+ * listener, and reposts the hub's flush task after the request's flush delay (no delay unless one
+ * is given at construction). fillSlot checks that the cached ad is still in its placement's pool.
+ * It then picks a template whose key equals the ad's type, or else
  * parses the ad to get one, and hands it to the requester's loader. Each failed step reports
  * through AdHandlerHub.onLoadFailed.
  */
@@ -22,17 +23,29 @@
  * <ul>
  *   <li>包装 placement 与模板节点（ AdItem ）
  *   <li>为缓存池中的 CachedAd 匹配或解析出 AdItem 并加载
+ *   <li>可选的回填 flush 延迟，用于合并短时间内的多次回填
  * </ul>
  */
 public final class SlotAdRequest {
   public final AdSlot slot;
   public final AdPlacement placement;
   public final List<AdItem> items;
+  // Delay in milliseconds before the hub's flush task runs after this request queues a fill.
+  // Fills queued within this window share one flush run. The flush task is shared by all
+  // requests, so the most recent post decides when it runs. Never negative; 0 means no delay.
+  public final long flushDelayMs;
 
   public SlotAdRequest(AdSlot slot, AdPlacement placement, List<AdItem> items) {
+    this(slot, placement, items, 0L);
+  }
+
+  public SlotAdRequest(
+      AdSlot slot, AdPlacement placement, List<AdItem> items, long flushDelayMs) {
     this.slot = slot;
     this.placement = placement;
     this.items = items;
+    // A negative delay would run as soon as possible anyway; store what actually happens.
+    this.flushDelayMs = Math.max(0L, flushDelayMs);
   }
 
   // 基于缓存池回填当前 placement
@@ -125,10 +138,11 @@
               Handler current = AdHandlerHub.getHandler();
               if (current != null) {
                 // Removing the pending flush before posting it again means several fills queued
-                // close together lead to one pending flush run rather than many.
+                // close together lead to one pending flush run rather than many. With a non-zero
+                // flushDelayMs, "close together" covers every fill queued before the delay ends.
                 current.removeCallbacks(AdHandlerHub.flushTask);
               }
-              handler.postDelayed(AdHandlerHub.flushTask, 0L);
+              handler.postDelayed(AdHandlerHub.flushTask, flushDelayMs);
             }
           }
         }
